The course list allocates a new click listener object every time a row is bound, so each scroll or data refresh creates garbage for every row shown. Taps should report exactly what they do today, but binding rows should stop allocating a listener each time.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` on every call and attaches it to `holder.itemView`. That listener captures `holder` and the bound `course`. Binding runs again each time a recycled row scrolls back into view and each time the data is refreshed. So a fling through a long course list allocates one listener per bind, and each one replaces the last. Only a handful of row views ever exist, so most of these objects are thrown away almost at once. That is avoidable allocation on the adapter's hottest path.

The fix is to create the listener once per row view, in `onCreateViewHolder`, where the holder is made. The listener still has to report the course that was bound, not whatever sits at that index at tap time. The comment in the bind method explicitly promises "the one captured at bind time". Reading `courseList.get(position)` inside the click would quietly change that. So bind now only stores the course with `holder.itemView.setTag(course)`, and the listener reads it back from `v.getTag()`. `v` is the item view the listener is attached to, so the tag is always that row's latest bound course. I chose the tag over a new holder field because it keeps the whole change to the two methods involved. It also uses only the `View` API the file already relies on.

Nothing a caller sees changes. The listener passes the same three arguments, and it still calls `holder.getAdapterPosition()` at tap time. Because of that, the position still follows the row after inserts above it, and it can still be `NO_POSITION` in the same transient cases as before. The tag is always set before a row can be displayed and tapped, so the cast never sees a stale type or null. A test should bind position 2, tap it, and expect position 2 and that course. It should then rebind the same holder to position 0 and tap again, expecting position 0 and the new course.

Take a list of 50 courses scrolled end to end with about 10 row views. Today that is around 50 listener allocations plus one per re-bind on the way back. With the listener made at creation it is about 10, one per view, and binding allocates none.

@@ -35,7 +35,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, made here instead of on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position comes from getAdapterPosition at tap time, so it follows the row
+                // after inserts above it. The course is the one stored in the tag at bind time.
+                listener.onItemClick(v, holder.getAdapterPosition(), (CourseListModel.Result) v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,14 +59,8 @@
         // The price string is shown unformatted after the pound sign, so "120" shows "Price:
         // £120".
         holder.txtPrice.setText("Price: \u00A3" + course.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from getAdapterPosition at tap time, so it follows the row
-                // after inserts above it. The course object is the one captured at bind time.
-                listener.onItemClick(v, holder.getAdapterPosition(), course);
-            }
-        });
+        // The click listener set in onCreateViewHolder reports this course.
+        holder.itemView.setTag(course);
     }
 
     @Override
